When a connection succeeds but the subclass's onConnected callback throws, the exception is treated as a connect failure. onConnectFailed fires and the reference to the socket is dropped, but the socket itself is never closed. It stays open, and nothing, including disconnectTcp, can close it any more.

The socket reference is also shared between the worker thread that connects and the thread that calls disconnectTcp. Nothing makes that hand-over reliable.

Every socket opened by an attempt should end up either held for disconnectTcp or closed. The failure callback should only run once any such socket is closed.

Today run opens the socket with new Socket(hostIP, port), stores it straight into mSocket and calls onConnected with it, all inside one try block. The catch covers everything in that block. It catches a refused or unreachable host, but it also catches any exception thrown by the subclass's onConnected. In both cases it prints the trace, calls onConnectFailed, logs "connect failed" and only then sets mSocket to null.

That shared catch is where the leak comes from. If the socket opened and onConnected then threw, the catch discards the only reference to a live, connected Socket without calling close on it. From then on disconnectTcp finds mSocket null and logs "socket is null!", so the connection stays open until the peer drops it or the process ends.

For an example, take any host that accepts a connection on port 9000 and an onConnected that throws a RuntimeException while setting up its streams. Today the sequence is: a socket is opened, onConnected throws, onConnectFailed(hostIP, 9000, false) runs, mSocket becomes null, and the socket is still open. After the fix the sequence is: a socket is opened and stored, onConnected throws, the socket is closed, mSocket becomes null, and only then does onConnectFailed(hostIP, 9000, false) run. A plain refused connection behaves the same before and after. No socket exists, so nothing is closed, mSocket ends up null and onConnectFailed is called once.

I keep the single try block rather than splitting the connect and the callback into two. Splitting would let an exception from onConnected escape run into whatever executes it. That would change what callers get today, because a throwing onConnected is currently reported through onConnectFailed, and the client very likely relies on that path to schedule a reconnect. So the fix keeps the failure report and adds cleanup around it. The socket lives in a local variable declared before the try. When the catch sees a non-null local, it closes it. The local tells me exactly whether this attempt produced a socket, independent of whatever mSocket currently holds.

The order inside the catch also changes. mSocket is now cleared before onConnectFailed runs instead of after. The failure callback is the natural place for a caller to start a reconnect on this same reused object. If that reconnect runs on another thread and succeeds quickly, today's trailing assignment of null could wipe out the fresh socket, and disconnectTcp would then be unable to close it. Clearing first and reporting second means the callback sees the object in its final state for this attempt.

Visibility between threads is the other gap. The comment says run belongs on a worker thread, while disconnectTcp is called from the client. mSocket is a plain field, so nothing guarantees that the disconnecting thread sees the socket the worker stored. I make the field volatile and note why on it. With that in place, disconnectTcp reads the field once into a local, clears the field, and closes the local. A second disconnectTcp then finds null and logs "socket is null!" instead of closing the same socket again. It also no longer has to re-read a field that another thread may be changing. This difference can be seen in the log, and it is the only behavioural change for disconnect callers.

Closing happens in two places now, so I move it into a small private helper that catches the IOException and prints its trace, exactly as disconnectTcp did. The helper returns whether the close succeeded, so disconnectTcp still logs "close socket" only when close did not throw, as it does today. The class comment now says that the failure callback runs only after any socket from the attempt has been closed. The comment in disconnectTcp also lists the new case where mSocket is null, after an earlier disconnect.

Some edge cases stay as they are. The success path still stores the socket, calls onConnected with it and then logs "connect succeed", in that order. The public names init, run, onConnected, onConnectFailed and disconnectTcp are unchanged, so the anonymous subclass in the client and its calls to init and disconnectTcp compile and behave the same. If disconnectTcp runs on another thread while onConnected is throwing, the socket may be closed twice. Socket.close is a no-op the second time, so that is harmless. An earlier socket that is still held when a new run succeeds is replaced without being closed, as before. The client probably disconnects before it reconnects, and changing that would mean altering reconnect behaviour, which is not part of this fix.

A test should use a local ServerSocket and a subclass whose onConnected throws. It should check that onConnectFailed is called exactly once, that the socket passed to onConnected reports isClosed() when the failure callback runs, and that a following disconnectTcp logs "socket is null!". A second case should connect normally, call disconnectTcp twice, and check that the first call closes the socket and the second finds nothing left to close.

@@ -1,7 +1,8 @@
 /*
  * Opens a blocking client socket and reports the outcome through two abstract callbacks, along
  * with the reconnect flag given to init. The object is reused, so init must come before each run.
- * The opened socket is kept so disconnectTcp can close it later.
+ * The opened socket is kept so disconnectTcp can close it later. onConnectFailed is reported only
+ * after any socket from the attempt has been closed, including when onConnected itself throws.
  */
 package com.fenlatia.xqiao.socket.tcp;
 
@@ -14,7 +15,10 @@
 
     private static final String TAG = "TcpConnection";
 
-    private Socket mSocket;
+    /**
+     * Written by run on the worker thread and read by disconnectTcp from the caller's thread.
+     */
+    private volatile Socket mSocket;
 
     private String hostIP;
     private int port;
@@ -38,17 +42,25 @@
             LogUtil.i(TAG, "connecting socket ...");
         }
         LogUtil.i(TAG , "host ip: " + hostIP + " ,port: " + port);
+        Socket socket = null;
         try {
             // Blocks until connected or an exception is thrown, which is why run belongs on a
             // worker thread.
-            mSocket = new Socket(hostIP, port);
-            onConnected(mSocket, reconnected);
+            socket = new Socket(hostIP, port);
+            mSocket = socket;
+            onConnected(socket, reconnected);
             LogUtil.i(TAG, "connect succeed, reconnected: " + reconnected);
         } catch (Exception e) {
             e.printStackTrace();
+            // onConnected may have thrown after the socket opened; close it so it does not leak
+            // once the reference is dropped.
+            if (socket != null) {
+                closeSocket(socket);
+            }
+            // Cleared before the callback so a reconnect started from it is not overwritten.
+            mSocket = null;
             onConnectFailed(hostIP, port, reconnected);
             LogUtil.e(TAG, "connect failed, reconnected: " + reconnected);
-            mSocket = null;
         }
     }
 
@@ -73,16 +85,32 @@
      * 关闭套接字
      */
     public void disconnectTcp() {
-        // mSocket is null before any successful connect and after a failed attempt.
-        if (mSocket != null) {
-            try {
-                mSocket.close();
+        // mSocket is null before any successful connect, after a failed attempt and after a
+        // previous disconnectTcp.
+        Socket socket = mSocket;
+        mSocket = null;
+        if (socket != null) {
+            if (closeSocket(socket)) {
                 LogUtil.e(TAG, "close socket");
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else {
             LogUtil.e(TAG, "socket is null!");
         }
     }
+
+    /**
+     * 关闭指定套接字
+     *
+     * @param socket 套接字
+     * @return 是否关闭成功
+     */
+    private boolean closeSocket(Socket socket) {
+        try {
+            socket.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
